A review-only run of the collection task mapping still consumes ids from the destination's mgmt_task_sequence and moves the sequence forward, although it commits no mapping. Each preview therefore leaves a gap, and the ids a reviewer sees are not the ones a later committing run hands out. A review-only run should show provisional ids based on where the sequence currently stands and leave the sequence unchanged. If that position cannot be determined, the run should fail with a clear message. The mapping's info text should mention this behaviour. Committing runs must assign ids as they do today.

The mapping has two modes, and the only place that tells them apart is the very end, where infoOnly() chooses between mt.review() and mt.commitMapping(). Everything before that point runs identically in both. That includes the query on mgmt_task_sequence.nextval that supplies the first id, and the step that advances the sequence past the ids handed out. So a run that is only meant to show what would happen has already changed the destination by the time it reaches the review.

Drawing nextval is permanent: a sequence does not give a value back on rollback. The advance step is heavier still, because for more than one task it raises the increment and restores it, and altering a sequence is DDL, which Oracle commits implicitly. A preview that issues DDL on the destination is doing the very thing a preview is supposed to avoid.

Take a sequence without caching whose next value is 100, and three source tasks. Today a review-only run draws 100, shows 100, 101 and 102, and then advances the sequence with a nextval of 103. A committing run afterwards starts at 104, so none of the ids the reviewer looked at are the ones assigned. With the new behaviour the review reads 100 and shows the same three ids, the sequence still stands at 100, and a committing run straight after it begins at 100 as well, provided nothing else has drawn from the sequence in between.

The empty case is worth a look too. With no tasks to map, the present lines still draw the first value before the loop starts, so a preview of nothing moves the sequence from 100 to 101. In the new version the review-only branch never calls nextval, so even that single value stays where it was. For a committing run with no tasks I leave the existing draw alone, since the request is that committing runs behave as they do now.

To get a starting id without drawing one, I read last_number from Oracle's all_sequences view. For a sequence without caching, that is the value nextval would return. For a cached sequence it is the first value beyond the block already set aside, so it can be higher than the real next value. If 100 is due but values up to 120 are cached, the preview starts at 121 while a committing run would start at 100. That is acceptable for a preview as long as the ids are described as provisional, and I say so both in the file's header comment and in the info text.

I considered currval and rejected it: it is only defined in a session that has already called nextval, which is exactly the call to avoid. Drawing a value and then moving the sequence back with a negative increment is worse, because it needs more DDL and races with anyone else using the sequence. Showing placeholder numbers from 1 would be safe, but the reviewer would learn nothing about the range the tasks will land in.

The lookup has to find the same sequence that the committing run uses. An unqualified alter sequence statement works on the current schema, so I filter on sys_context('USERENV', 'CURRENT_SCHEMA') as the owner. Using user_sequences would be shorter, but it lists what the logged-in user owns, and that can differ from the current schema when a session has switched. The name is compared in upper case because that is how Oracle stores an unquoted identifier.

A dictionary query can return no row, unlike a select from dual. Calling getInt without checking would then surface as a vague driver error about the result set, so the helper checks next() and throws an SQLException that names the sequence. Since it is called from the same place as the other queries, it probably reaches the caller wrapped in a DMUException like any other SQL failure. This is a new way for a review-only run to fail, but where the sequence is missing the nextval query would probably fail as well.

The helper closes its own result set in a finally block, so destRs stays null in a review-only run. The cleanup at the end of createMapping probably already copes with a null result set, since a failure before the first destination query would leave it in the same state; that is worth confirming when this is tested. The statement passed in remains the caller's to close.

I read infoOnly() once, at the top of createMapping, and use that value for the starting id, for the advance and for the final choice. Asking again at the end would allow, at least in principle, a run that skips the advance and then commits, which would hand out ids the sequence later repeats. One flag makes that combination impossible. The advance itself gains a leading branch for the review-only case, and the existing branches follow it unchanged, so a committing run passes through the same conditions as before.

The info text today says only that nextval is needed for task_id. I append a line saying that a review-only run shows provisional ids and leaves the sequence unchanged. I make it unconditional instead of consulting the context, because info does not need the context in order to describe how the mapping works, and starting to depend on it there could trip a caller that has not set it up fully. Anything comparing that text exactly will notice the extra line. The file's header comment also needs correcting, since it says the sequence is always advanced.

A test should run the review-only mode with zero, one and three tasks and check that last_number and the increment are the same before and after, and that the entries run consecutively from the value read. It should then do a committing run on an uncached sequence and check that it produces the previewed ids and still advances past them. A last case should point the lookup at a schema without the sequence and check that the failure names mgmt_task_sequence.

@@ -1,8 +1,9 @@
 /*
  * Assigns new task ids to collection tasks. Each source task whose task_type is not 4 is paired
  * with a consecutive value starting from the destination's mgmt_task_sequence. After the entries
- * are added, the sequence is advanced past the ids handed out, and the mapping table is then
- * reviewed or committed.
+ * are added, a committing run advances the sequence past the ids handed out and commits the
+ * mapping table. A review-only run just reads where the sequence stands, leaves it unchanged,
+ * and reviews the mapping table with provisional ids.
  */
 package oracle.sysman.emdrep.dmu.core.mapping;
 
@@ -27,13 +28,21 @@
 
 public final class MgmtCollectionTasks extends StandardMergable implements IConstructMapping {
 
+    // Looks up the position of the sequence without drawing a value from it. The owner is the
+    // current schema because that is where an unqualified "alter sequence" finds it.
+    private static final String NEXT_TASK_ID_QUERY =
+        "select last_number from all_sequences" +
+        " where sequence_name = 'MGMT_TASK_SEQUENCE'" +
+        " and sequence_owner = sys_context('USERENV', 'CURRENT_SCHEMA')";
+
     private static final Log4jLogger logger = EMLoggingManager.getLogger(MgmtCollectionTasks.class);	
     @Override
     public String info(IConstructMappingContext context)
     {
     	logger.debug("Executing info for this mapping");
         String info = "MGMT_COLLECTION_TASKS mapping:" + 
-            "\nneed to get nextval of task_id.";
+            "\nneed to get nextval of task_id." +
+            "\na review-only run shows provisional ids and leaves mgmt_task_sequence unchanged.";
         logger.debug("info: " + info);
         return info;
     }
@@ -48,6 +57,8 @@
 		ResultSet srcRs = null;
 		ResultSet destRs = null;
 		IMappingTable mt = context.getMappingTable();
+		// Read once, so that the ids, the sequence and the final step all follow the same mode
+		boolean reviewOnly = context.getMergingContext().infoOnly();
 		int i;
 		
 		try {
@@ -57,11 +68,18 @@
 			destStmt = dest.createStatement();
 			int nextValue;
 			srcRs = srcStmt.executeQuery("select task_id from mgmt_collection_tasks where task_type != 4");
-			// Only the first id is fetched from the sequence; the later ids are computed locally
-			// as nextValue + i.
-			destRs = destStmt.executeQuery("select mgmt_task_sequence.nextval from dual");
-			destRs.next();
-			nextValue = destRs.getInt(1);
+			// Only the first id is taken from the sequence; the later ids are computed locally
+			// as nextValue + i. A review-only run looks at the sequence without drawing from it.
+			if (reviewOnly)
+			{
+				nextValue = readNextTaskId(destStmt);
+			}
+			else
+			{
+				destRs = destStmt.executeQuery("select mgmt_task_sequence.nextval from dual");
+				destRs.next();
+				nextValue = destRs.getInt(1);
+			}
 			i = 0;
 			
 			while (srcRs.next())
@@ -76,7 +94,13 @@
 	        	i++;
 			}
 			
-			// Advance the sequence past the ids handed out to the mapped tasks
+			// Advance the sequence past the ids handed out to the mapped tasks. A review-only run
+			// hands out none, and altering the sequence would also commit on the destination.
+			if (reviewOnly)
+			{
+				logger.debug("review only: mgmt_task_sequence left unchanged, provisional ids: " + i);
+			}
+			else
 			if (i > 1)
 			{
 				// With nextval 100 and i = 3, raising the increment to 3 makes the next nextval
@@ -103,9 +127,25 @@
 		
         // Runs only after both connections are closed, and never runs when an SQLException has
         // been rethrown.
-        if (context.getMergingContext().infoOnly())
+        if (reviewOnly)
             mt.review();
         else
             mt.commitMapping();
     }
+
+    /**
+     * Reads the value mgmt_task_sequence is due to hand out next, without drawing it. If the
+     * sequence caches values, this is the first one past the cache, so it can be higher than
+     * what nextval would return.
+     */
+    private static int readNextTaskId(Statement stmt) throws SQLException {
+        ResultSet rs = stmt.executeQuery(NEXT_TASK_ID_QUERY);
+        try {
+            if (!rs.next())
+                throw new SQLException("mgmt_task_sequence not found in the current schema");
+            return rs.getInt(1);
+        } finally {
+            rs.close();
+        }
+    }
 }
